When the consent status stream reports a load failure, the legal consent screen shows the consent load error dialog, but the screen's loading state is left exactly as it was. If loading was on when the failure arrived, the progress indicator keeps running behind the dialog, which looks as if work is still going on. Screens that want the spinner to stop on failure should be able to ask for that when they set up the status observer. Existing setups must behave exactly as today unless they opt in.

The observer handles two streams, chosen by mode. In the status mode the incoming ConsentStatus is turned into a case number through LegalFragment.ConsentStatusMapping.caseByOrdinal. Case 1 ticks both checkboxes and then falls through into case 3, which calls fragment.setLoading(false). Case 2 only builds a dialog through SelrimexDialogFragment.Companion.show with DialogSpecs.INSTANCE.getConsentLoadError() and an ObserveUiChangesLambda callback, then returns. So of the three mapped outcomes, only the error path never touches loading.

That asymmetry is the gap. Whatever status maps to case 2, the fragment's loading flag stays at its previous value. If the fragment switched loading on before it requested consent, the failure leaves it on while the error dialog is on screen. Nothing in this class ends it on that path.

I do not want to change the error path for everyone. The callback passed to the dialog is probably a retry or a re-observe step, and some screens may rely on loading staying on so the retry looks continuous. So this becomes an option: a boolean on the observer that, when set, makes case 2 call fragment.setLoading(false) before the dialog is shown. The default stays false, and the existing two-argument constructor delegates to a new three-argument one with false. The fragment's current setup, LegalConsentObserver(this, 1), still resolves to the two-argument constructor and gets exactly today's behaviour.

Another shape the code suggests is a new mode number for "status with loading stop on error". I reject it because mode already does double duty as a type switch for the cast of value, and stacking behaviour flags into it would make every non-zero value mean something different and hard to read. A separate final field keeps mode meaning only which stream is observed. I also considered moving the dialog behind the fall-through into case 3, but that would reorder the switch and tie the dialog to ending loading for everyone.

Where the call sits matters. I put setLoading(false) before companion.show so the loading indicator is gone by the time the dialog appears, rather than after it, which could leave a frame with both. The call is the same fragment.setLoading(false) that case 3 already makes, so it needs nothing new from the fragment and no new imports.

Edge cases: the flag means nothing in mode 0, where value is a Boolean for the finish button; that branch never reads it, and I say so in its doc. A null status still maps to -1 and lands in the default branch, which returns without touching loading either way; the flag does not extend to that, because null is not a reported failure. Case 1 and case 3 are untouched, so the fall-through that stops loading after checking the boxes stays as it is. The header comment gets a sentence about the option so it stays true, and the mode doc is kept as it is.

Two examples. A status that maps to case 2, with the observer built as LegalConsentObserver(fragment, 1): today the dialog is shown and setLoading is not called; with the new lines stopLoadingOnError is false, so the result is identical. The same status with LegalConsentObserver(fragment, 1, true): today that constructor does not exist; with the new lines fragment.setLoading(false) runs once and then the consent load error dialog is shown with the same spec and callback. A status that maps to case 3 with the flag set calls setLoading(false) exactly once, as today.

A test should pin down that the two-argument constructor leaves stopLoadingOnError false and never calls setLoading on the error path, that the three-argument constructor with true calls setLoading(false) before show on case 2, that mode 0 ignores the flag, and that a null status calls neither setLoading nor show regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves two LiveData streams of the legal consent screen, and mode picks which
  * one. Mode 0 takes a Boolean that enables or disables the finish button. Any other mode takes a
- * ConsentStatus that checks the boxes, ends loading, or shows an error dialog.
+ * ConsentStatus that checks the boxes, ends loading, or shows an error dialog. When the observer is
+ * built with stopLoadingOnError set, the error dialog path also ends loading before the dialog is
+ * shown; by default loading is left as it is on that path.
  */
 package com.selrimex.toolapp.ui.fragments.legal_consent;
 
@@ -26,10 +28,20 @@
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * Only read in the status mode. When true, a status that leads to the consent load error
+     * dialog turns loading off before the dialog is shown. Mode 0 ignores this flag.
+     */
+    public final boolean stopLoadingOnError;
 
     public LegalConsentObserver(LegalFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public LegalConsentObserver(LegalFragment fragment, int mode, boolean stopLoadingOnError) {
         this.mode = mode;
         this.fragment = fragment;
+        this.stopLoadingOnError = stopLoadingOnError;
     }
 
     @Override
@@ -77,6 +89,11 @@
                         fragment.setLoading(false);
                         return;
                     case 2:
+                        // Loading is only ended here when the observer asked for it, so that it
+                        // is off before the error dialog appears.
+                        if (stopLoadingOnError) {
+                            fragment.setLoading(false);
+                        }
                         SelrimexDialogFragment.Companion companion = SelrimexDialogFragment.Companion;
                         DialogSpecs dialogSpecs = DialogSpecs.INSTANCE;
                         // The consent load error dialog is shown with ObserveUiChangesLambda
